The header above the preregistered payee results breaks down when its text gets long. A long search is echoed in full, wraps over as many lines as it needs and pushes the results down. The title takes whatever width it wants, so a long translation or a large font can leave the close button no room, and with a short title the button floats right after the text. Keep the echoed search on one line, shortened if necessary but still inside both quotes, and keep the close button full size at the end of the title row. Screen readers should still get the whole search text.

The header has two rows, and both put their text into a `Row` without saying how the width is to be shared. `CurrentSearchTextLine` draws a single `Text` with the search string between literal quotes, and `PreregisteredPayeesListTitle` draws a `Text` followed by an `IconButton`. Neither text has a weight, and the search text has no line limit either. With short strings this looks acceptable, so the weakness only appears with long input, a long translation or a large font scale.

The title row is the more serious of the two. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. The title comes first, so if it needs more than the row's width it wraps and occupies all of it, and the `IconButton` is then measured with nothing remaining. The button ends up squeezed or pushed past the edge, and the user loses the control whose only job is to close these results.

A concrete case, with numbers chosen for illustration: the row has 344 dp left after the gutter, and the title would be 350 dp wide on one line. Today the title takes the full 344 dp and leaves 0 dp for the button. If the title has a weight of 1, the button is measured first and takes its usual touch target, about 48 dp. The title then gets the remaining 296 dp and wraps onto a second line. Both stay readable and the button stays tappable.

The same weight also settles the short case. At present a title of 120 dp puts the close icon directly after the last letter, so its position depends on the language. A weighted title fills the space up to the button, which therefore always sits at the end of the row. That is a visible move of the icon, but a deliberate one, and the task asks for it.

For the echoed search, a line limit is needed, because the text is whatever the user typed. The obvious fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. The trouble is that the closing quote is the last character of that string, so it is the first thing the ellipsis removes. A long search would then show an opening quote that never closes, which looks like a rendering fault.

I could shorten the string myself before adding the quotes, but a character count says little about width when fonts, scripts and font scales vary. It is better to let layout decide. I draw the opening quote, the input and the closing quote as three pieces in an inner `Row`, and give only the input a weight. The two quotes are measured first, so they always fit, and the input gets what remains and ends in an ellipsis if that is too little.

The input's weight has to use `fill = false`. With the default, a search for `abc` would stretch to the whole remaining width and put the closing quote at the far edge. With `fill = false` the piece is only as wide as its text, so `abc` still shows as `"abc"` with the quotes tight around it, as it does now. An empty search still shows two quotes side by side.

Splitting the text has one side effect that must not leak out. Three `Text` nodes inside a clickable row would be merged into three separate strings, so a screen reader could read the quotes as items of their own, and a test that looks for the node with text `"abc"` would stop finding it. I therefore put `clearAndSetSemantics` on the inner `Row` and set its `text` to the full quoted string. Accessibility services then get one string with the complete search, even when the screen shows a shortened one.

That semantics block belongs on the inner `Row` and not on the clickable one. Clearing semantics at the level of the click target could affect the click action itself, whereas on the inner `Row` it only replaces what the three text pieces would report. The clickable parent merges that single string and keeps its own action.

Both rows repeat the same frame: full width, start padding at the gutter, a 42 dp minimum height and vertical centring. As I am rewriting how each one shares its width, I move that frame into a private `HeaderRow` with `RowScope` content, which lets the title use `weight` directly. The three header dividers likewise repeat one inset, so a small `GutterDivider` draws them. The header's left edge is then defined in two short helpers instead of five copies, and its pieces stay aligned.

The order of modifiers deserves a check. Today `clickable` comes after `fillMaxWidth` and before the padding, so the ripple and touch area include the gutter. In the new form `clickable` is passed in and comes before `fillMaxWidth`. It wraps a child that fills the width, so it still covers the whole row, and it is still outside the padding. The 42 dp minimum applies as before.

The search row also needs an inset at its end, because a shortened text would otherwise run right up to the screen edge. I put gutter padding on the inner `Row` only, so the touch area is not reduced. I leave the title row without end padding, since an `IconButton` already has space around its icon and more would make it look indented. All of this uses start and end rather than left and right, so right-to-left layouts mirror correctly.

The signature of `preregisteredSearchResultList` does not change, and `onCloseClicked` is still wired to both the search row and the close button, so callers have nothing to adapt. I leave the icon's `contentDescription = null` alone: a proper label needs a translated string, and that is a separate piece of work. One thing to look at on a device is a script whose fallback glyphs are taller than the quotes, because the three pieces are aligned at the top of the inner `Row`.

Compose UI tests should pin the behaviour by layout rather than by pixels. With a search of a few hundred characters, the search row should be as tall as it is for `abc`, and the node should still report the full quoted text and respond to a click. With a narrow container and a large font scale, the close button should lie inside the container, keep its normal width and call `onCloseClicked`. With a short title, its end edge should match the end of the row.

@@ -2,12 +2,14 @@
  * Adds rows to a caller's lazy list: a header echoing the current search text between dividers, a
  * title row with a close button, then one PayeeListItem per preregistered payee. The echoed text
  * row and the title's close icon both call the same onCloseClicked callback. Picking a payee sends
- * only its payeeId upward. The two private composables draw those header rows at the gutter inset.
+ * only its payeeId upward. The private composables draw those header rows at the gutter inset, with
+ * the echoed text held to one line and the close button at the end of the title row.
  */
 package nz.co.dorrifen.one.feature.payees.internal.entryform
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nz.co.dorrifen.one.core.composeui.components.divider.Divider as HorizontalDivider
@@ -35,7 +41,8 @@
 
 /**
  * Declared on LazyListScope so the rows go into the caller's own lazy list beside its other items;
- * with an empty payee list only the two header items appear.
+ * with an empty payee list only the two header items appear. However long currentSearchText is, its
+ * row stays one line high, so it does not push the payees down.
  */
 fun LazyListScope.preregisteredSearchResultList(
     currentSearchText: String,
@@ -44,20 +51,12 @@
     onPreregisteredPayeeSelected: (String) -> Unit,
 ) {
     item {
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                start = AppTheme.spacing.gutter
-            )
-        )
+        GutterDivider()
         CurrentSearchTextLine(
             searchText = currentSearchText,
             onClick = onCloseClicked
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                start = AppTheme.spacing.gutter
-            )
-        )
+        GutterDivider()
     }
 
     item {
@@ -67,11 +66,7 @@
         PreregisteredPayeesListTitle(
             onCloseClicked = onCloseClicked,
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                start = AppTheme.spacing.gutter
-            )
-        )
+        GutterDivider()
     }
 
     // No key is given, so rows are tracked by position, and the constant null contentType puts
@@ -102,36 +97,31 @@
     searchText: String,
     onClick: () -> Unit,
 ) {
-    // The whole row is the click target, and the 42 dp minimum keeps it tappable even when the
-    // text is short.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(start = AppTheme.spacing.gutter)
-            .defaultMinSize(minHeight = 42.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Literal double quotes wrap the input, so a search for abc shows as "abc".
-        Text(
-            text = "\"$searchText\"",
-            color = AppTheme.colors.onSurfaceVariant,
-            style = AppTheme.typography.body,
-        )
+    // The whole row is the click target, including its gutter inset.
+    HeaderRow(modifier = Modifier.clickable(onClick = onClick)) {
+        // Literal double quotes wrap the input, so a search for abc shows as "abc". They are laid
+        // out beside the input, so a long search is shortened without losing its closing quote.
+        // Semantics still carry the whole quoted text as one string.
+        Row(
+            modifier = Modifier
+                .padding(end = AppTheme.spacing.gutter)
+                .clearAndSetSemantics { text = AnnotatedString("\"$searchText\"") },
+        ) {
+            SearchTextPart(text = "\"")
+            SearchTextPart(text = searchText, modifier = Modifier.weight(1f, fill = false))
+            SearchTextPart(text = "\"")
+        }
     }
 }
 
 @Composable
 private fun PreregisteredPayeesListTitle(onCloseClicked: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = AppTheme.spacing.gutter)
-            .defaultMinSize(minHeight = 42.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderRow {
+        // The weight lets the close button be measured first, so a long title wraps instead of
+        // squeezing it out, and a short one still leaves it at the end of the row.
         Text(
             text = stringResource(PayeesStringIds.preregisteredPayeesTitle),
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.body,
         )
@@ -143,3 +133,36 @@
         }
     }
 }
+
+@Composable
+private fun SearchTextPart(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body,
+    )
+}
+
+@Composable
+private fun HeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The 42 dp minimum keeps a row tappable even when its text is short.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = AppTheme.spacing.gutter)
+            .defaultMinSize(minHeight = 42.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun GutterDivider() {
+    HorizontalDivider(modifier = Modifier.padding(start = AppTheme.spacing.gutter))
+}
